The log-count endpoint under /ws/syslog reports a "threshold" from the PLATFORM_SYSLOG_THRESHOLD profile value, which is given in units of ten thousand records. Two kinds of configured value break it today. A value that is not a clean number, including one with stray spaces, makes the whole request fail. A value that is too large silently wraps to a negative threshold, so every log count looks over the limit. The endpoint should read the value tolerantly. An unreadable value should count as "no threshold". A too-large value should be capped instead of turning negative.

getSysLogCountWS builds a two-entry map. "total" comes from sysLogService.sysLogCount(). "threshold" is derived from the profile value that sysProfileAPI.getProfileValueByCodeByAppId returns for PLATFORM_SYSLOG_THRESHOLD and the given appId. When the value is empty, the threshold is Integer.MAX_VALUE. Otherwise it is Integer.valueOf(value)*10000, computed in int arithmetic. The comment next to that line already admits both weaknesses: a non-numeric value throws NumberFormatException, and anything above 214748 wraps past the int range.

Both are real failures for the caller, not just style. The exception escapes the handler, so a client asking only for the count gets an error instead of the total. The total is still perfectly available, and one bad profile entry hides it. The wrap is worse because it is silent. A negative threshold makes any non-negative total look too high, so whatever reacts to total exceeding threshold fires all the time.

Take a few inputs. "5" gives 50000 now and keeps giving 50000. "300000" multiplies to 3,000,000,000, which wraps to -1294967296 today. "214749" gives 2,147,490,000, which wraps to -2147477296. "214748" gives 2147480000, the largest value that still fits, so the cut-off in the existing comment is right. "5 " with a trailing space throws today, because Integer.valueOf does not trim. "abc" throws as well.

The new behaviour I want is this. Surrounding blanks are ignored, so "5 " reads as 50000. A value that still cannot be parsed is treated exactly like a missing value, giving Integer.MAX_VALUE. The existing comment already explains that this means the total can never be above the threshold. A product that would leave the int range is capped at Integer.MAX_VALUE instead of wrapping, and a very negative one at Integer.MIN_VALUE. So "300000" and "214749" both become 2147483647, and "214748" stays 2147480000.

I pull the parsing into a private static helper next to the handler. The handler then reads as fetch value, put threshold, return. The unit of ten thousand becomes a named constant instead of a bare literal, so the bounds check and the multiplication visibly use the same number. The map keys "total" and "threshold" and the Integer type of the map stay as they are, because clients read those names. The existing one-line comment about the unit being ten thousand records stays above the profile lookup. The comment that warned about the exception and the wrap would become false, so it goes. Its still-true part about MAX_VALUE moves into the helper's javadoc. The class header says the threshold handler reads a per-application profile value. I extend that sentence so it states the fallback and the capping.

For the overflow check, the code suggests two approaches. One is to multiply in long and clamp the result. The other is to compare the parsed unit count against Integer.MAX_VALUE / THRESHOLD_UNIT before multiplying. I parse with Long.parseLong and then compare against the divided bounds. Integer division truncates toward zero, so the bounds are 214748 and -214748. Any unit count inside them multiplies to at most 2147480000 in magnitude. That lets me cast to int first and multiply safely. Parsing as long instead of int means a value like "3000000000" is recognised as a number and capped, rather than rejected as unparseable. Both paths give MAX_VALUE for a positive value, but the intent is clearer.

Edge cases remain. A string of only spaces passes StringUtils.isEmpty, trims to an empty string and fails the parse, so it falls back to MAX_VALUE like an empty value. A digit string beyond the long range makes Long.parseLong throw, so it is also treated as unset. For a positive number the answer is MAX_VALUE either way. For an absurdly negative one it differs from the MIN_VALUE cap, which I accept. A leading plus sign was accepted by Integer.valueOf and is accepted by Long.parseLong, so "+5" keeps working. Zero and small negative values keep their current meaning: "0" gives 0 and "-1" gives -10000, unchanged. I am fixing unreadable and out-of-range values, not deciding what a negative limit should mean. I deliberately do not log the bad value here. The endpoint's job is to answer with numbers, and noticing misconfiguration belongs to whoever edits the profile.

The other two endpoints, getsyslog and archiveLog, do not touch the threshold and stay as they are. The request mapping and parameter binding for getSysLogCount do not change, so the MockMvc standalone setup that builds the controller as a bean keeps working.

A test through that MockMvc setup should configure the profile value for a test appId and check "threshold" for several values. "5" and " 5 " should give 50000. "abc" and no value should give 2147483647. "214748" should give 2147480000. "214749" and "300000" should give 2147483647. It should also check that "total" is present in each response, to pin down that a bad profile value no longer stops the count from being returned. How the profile value gets seeded in the test context still has to be checked. It probably goes through the same profile store that SysProfileAPI reads.

@@ -3,8 +3,10 @@
  * paged system-log query, a log-archiving call, and a log count reported next to a configured
  * threshold. Each handler binds request parameters by name, hands them to the log service and
  * returns the service result, either directly or wrapped in a map. The threshold handler also
- * reads a per-application profile value. The handlers hold no state beyond the two injected
- * services.
+ * reads a per-application profile value, given in units of ten thousand records; a value that
+ * cannot be read as a whole number leaves the threshold unlimited, and a value whose record count
+ * would leave the int range is capped instead of wrapping. The handlers hold no state beyond the
+ * two injected services.
  */
 package ixrano.platform6.msystem.syslog.ws;
 
@@ -30,6 +32,9 @@
 @Controller
 @RequestMapping("/ws/syslog")
 public class WsSysLog {
+	/** 阀值配置的单位：每单位一万条 */
+	private static final int THRESHOLD_UNIT = 10000;
+
     @Autowired
     private SysLogService sysLogService;
 	@Autowired
@@ -67,16 +72,34 @@
 		
 		//阀值配置以万条为单位
 		String value=sysProfileAPI.getProfileValueByCodeByAppId("PLATFORM_SYSLOG_THRESHOLD", appId);
-		// With no profile value configured, the threshold is Integer.MAX_VALUE, so the int total
-		// can never be above it.
-		Integer i=Integer.MAX_VALUE;
-		if(!StringUtils.isEmpty(value)){
-			// A profile value of "5" becomes 50000. A non-numeric value makes Integer.valueOf
-			// throw NumberFormatException, and any value above 214748 wraps past the int range.
-			i=Integer.valueOf(value)*10000;
-		}
-		m.put("threshold", i);
+		m.put("threshold", parseThreshold(value));
 		return m;
     }
 
+	/**
+	 * Turns the PLATFORM_SYSLOG_THRESHOLD profile value, given in units of ten thousand records,
+	 * into a record count. A profile value of "5" becomes 50000; surrounding blanks are ignored.
+	 * With no value, or a value Long.parseLong rejects, the threshold is Integer.MAX_VALUE, so the
+	 * int total can never be above it. A record count outside the int range is capped at
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+	 */
+	private static Integer parseThreshold(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return Integer.MAX_VALUE;
+		}
+		long units;
+		try {
+			units = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+		if (units > Integer.MAX_VALUE / THRESHOLD_UNIT) {
+			return Integer.MAX_VALUE;
+		}
+		if (units < Integer.MIN_VALUE / THRESHOLD_UNIT) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) units * THRESHOLD_UNIT;
+	}
+
 }
